The border style column can only write all of its rows back to a view style at once. A caller that wants to apply just some borders (for example, only the rows the user actually chose) has no way to say so. The column also fails with an exception if it is applied after `resetComponent()`.

Wanted:
- `apply` accepts one flag per row (outline, left, top, right, bottom) and writes only the flagged rows. A null array means all rows.
- The existing single-argument `apply` behaves exactly as today.
- After a reset, applying writes nothing instead of throwing, until a view style is set again.

Today `apply(ViewStyle)` has two branches. If `styleIndices[0]` equals `NO_SELECTED_INDEX`, it calls `applyIfSpecified` four times, with side masks 4, 1, 2 and 8 for rows 1 to 4. Otherwise it makes one call with mask 15 and the outline row's entry. Whether a side is written is never up to the caller: every side is written, or the outline writes all of them. Row 0 standing for the outline and rows 1 to 4 standing for left, top, right and bottom is spelled out in two places, `init` and `apply`. Each place uses its own literal masks.

The column already reports per-row state through `areStyleSelected()`, which returns `ROW_COUNT` flags, one per row. The border section builds this column, calls `apply(viewStyle)` and asks `areStyleSelected()`. The section's test also expects an `apply(ViewStyle, boolean[])` that takes five flags. So the natural shape for the new entry point is a flag per row, in the same order as `areStyleSelected()` and the rows rendered by `setRowData`. Any array of that shape should work, including the one `areStyleSelected()` returns.

One alternative is to take a combined side mask, such as 4|8 for left and bottom, instead of row flags. That would mix the `ViewStyle` side bits into the caller's view of the rows. It would also lose the distinction between "apply the outline" and "apply each of the four sides". Those two differ when the outline entry is set, because the outline path makes one mask-15 call. Row flags keep the caller working in the column's own terms.

The rules for the new overload follow the current two-branch logic. The outline path is taken only when `styleIndices[0]` holds a real entry and the outline flag is true. In that case one `applyIfSpecified` call with mask 15 is made, as today. In every other case each of rows 1 to 4 is applied separately, but only if its flag is true.

So if the outline holds an entry but its flag is false, the flagged sides are still written one by one with their own entries. Those entries equal the outline entry when row 0 was filled by `init` or `setOutline`, which only fill it when all four sides match, but `processComponentInput` can set row 0 from the request without that check. The outline flag is not consulted when `styleIndices[0]` is `NO_SELECTED_INDEX`. Then the outline has nothing of its own to write, and the side flags decide.

A null array means every row. That lets `apply(viewStyle)` become a one-line delegation to `apply(viewStyle, null)`, and with a null array the behaviour is exactly the present one. The outline entry non-zero gives the single mask-15 call. The outline entry zero gives four per-side calls in the order 4, 1, 2, 8, the same order as now. An array shorter than `ROW_COUNT` treats the missing rows as not selected. Entries past index 4 are ignored. A small private helper answers "is this row included" so the null and length rules live in one place.

To stop the row-to-side mapping from existing three times, I introduce a constant table holding the masks for rows 0 to 4: 15, 4, 1, 2, 8. `init` then loops over rows 1 to 4 and reads `getStyleIndex(vs, SIDE_MASKS[i])` instead of four hand-written calls. The results are the same: row 1 still reads side 4, row 2 side 1, row 3 side 2, row 4 side 8. The outline check after it is untouched. The new `apply` uses the same table. A later change to the mapping then cannot leave `init` and `apply` disagreeing.

The reset case needs a decision. `resetComponent()` sets `styleIndices` to null. `processComponentInput` already returns early in that state with the comment that `init()` must run again. `apply`, by contrast, dereferences `styleIndices[0]` straight away and throws a `NullPointerException`. The border section test resets the column and then applies it to a fresh `ViewStyle` with all five flags set.

Making apply follow the same rule as input processing is the consistent choice. With no state, nothing is written and the view style is left as it is. Because the single-argument form delegates, it gains the same behaviour. This is the one difference a caller of `apply(viewStyle)` can notice: after a reset it no longer throws. I update the `resetComponent` comment to say so.

Example one: the sides hold entries {3, 3, 1, 3}, so `styleIndices` is [0, 3, 3, 1, 3] and the outline is 0. Under the present lines, `apply` writes all four sides: left and top with entry 3 (style 1, width 3), right with entry 1 (style 1, width 1), bottom with entry 3. With flags {true, true, false, false, false}, the new overload sees outline 0 and goes per side. Only row 1 is flagged, so only mask 4 is written, with style 1 and width 3 where those differ from the current values. Top, right and bottom are left exactly as they were in the view style. The outline flag plays no part here.

Example two: all sides hold entry 2, so the outline is 2. With a null array, or with all five flags true, one call with mask 15 and entry 2 (style 1, width 2) is made, the same as the present `apply`. With flags {false, false, true, false, true}, the outline path is skipped because its flag is false. Then mask 1 for top and mask 8 for bottom are written separately with entry 2, and left and right are untouched.

An edge worth noting is a flagged row that holds entry 0. `applyIfSpecified` then clears that side's style-used and width-used flags, just as the full apply does today. Selecting a row means "write what this row says", and "not specified" is a legitimate value for that. The caller decides by passing false if it wants such a row skipped instead. This matches how `areStyleSelected()` reports entry 0 as not selected. Passing its result straight in therefore writes only rows with a real entry.

Row indices read from the request are still not range checked before they index `styleList` inside `applyIfSpecified`. That is unchanged and outside this task. The new overload only decides which rows reach that method, not how a row's value is read.

I also add a short comment above `areStyleSelected()` saying that its result has one flag per row in the order the new overload expects. That pairing is likely the common use, and the comment records that both sides rely on the same row order.

A test should pin down several cases:
- With a null array and with an all-true array, the resulting view style matches the single-argument apply for both a uniform outline and mixed sides.
- A single side flag changes only that side's style and width and leaves the other three at their prior values.
- An outline entry with its flag false still reaches only the flagged sides.
- A short array, such as one holding only the outline flag while the outline entry is 0, writes nothing.
- Applying after `resetComponent()` with all flags set leaves a fresh `ViewStyle` unchanged and throws nothing.

@@ -52,12 +52,12 @@
      */
     protected void init(ViewStyle vs)
     {
-        // sides: 4 = left, 1 = top, 2 = right, 8 = bottom
+        // sides: 4 = left, 1 = top, 2 = right, 8 = bottom (see SIDE_MASKS)
         styleIndices = new int[ROW_COUNT];
-        styleIndices[1] = getStyleIndex(vs, 4);
-        styleIndices[2] = getStyleIndex(vs, 1);
-        styleIndices[3] = getStyleIndex(vs, 2);
-        styleIndices[4] = getStyleIndex(vs, 8);
+        for (int i = 1; i < ROW_COUNT; i++)
+        {
+            styleIndices[i] = getStyleIndex(vs, SIDE_MASKS[i]);
+        }
 
         // NO_SELECTED_INDEX is 0, the same as the "NotSpecified" entry, so sides that match no
         // entry and sides that are not specified look the same here.
@@ -75,29 +75,49 @@
     }
 
     /**
-     * When the outline row is 0, each side is applied separately. Otherwise one call with mask 15
-     * sets all sides at once.
+     * Writes every row to the view style, the same as apply(viewStyle, null).
+     * When the outline row is 0, each side is applied separately. Otherwise one
+     * call with mask 15 sets all sides at once.
      */
     public void apply(ViewStyle viewStyle)
     {
-        if (styleIndices[0] == NO_SELECTED_INDEX)
-        {
-            applyIfSpecified(viewStyle, 4,
-                styleIndices[1]);
-            applyIfSpecified(viewStyle, 1,
-                styleIndices[2]);
-            applyIfSpecified(viewStyle, 2,
-                styleIndices[3]);
-            applyIfSpecified(viewStyle, 8,
-                styleIndices[4]);
-        }
-        else
+        apply(viewStyle, null);
+    }
+
+    /**
+     * Writes only the rows whose flag is true. rows holds one flag per row:
+     * 0 = outline, 1 = left, 2 = top, 3 = right, 4 = bottom, the same order
+     * as areStyleSelected(). A null array means all rows; rows missing from a
+     * shorter array are not written.
+     * The outline is written with one call with mask 15 only when it holds an
+     * entry and its flag is true. Otherwise each flagged side is applied
+     * separately. Nothing is written after resetComponent() until
+     * setViewStyle() runs init() again.
+     */
+    public void apply(ViewStyle viewStyle, boolean[] rows)
+    {
+        if (styleIndices == null)
+        {
+            // need to call init()
+            return;
+        }
+
+        if ((styleIndices[0] != NO_SELECTED_INDEX) && isRowIncluded(rows, 0))
         {
             // 15 = all four sides
-            applyIfSpecified(viewStyle, 15,
+            applyIfSpecified(viewStyle, SIDE_MASKS[0],
                 styleIndices[0]);
-        }
-
+            return;
+        }
+
+        for (int i = 1; i < ROW_COUNT; i++)
+        {
+            if (isRowIncluded(rows, i))
+            {
+                applyIfSpecified(viewStyle, SIDE_MASKS[i],
+                    styleIndices[i]);
+            }
+        }
     }
 
     /**
@@ -498,6 +518,10 @@
         m_borderColor = colorObj;
     }
 
+    /**
+     * Returns one flag per row (outline, left, top, right, bottom), in the
+     * order that apply(ViewStyle, boolean[]) expects.
+     */
     protected boolean[] areStyleSelected()
     {
         boolean[] ret = new boolean[ROW_COUNT];
@@ -515,11 +539,25 @@
     }
 
     /**
-     * Resets the value of the component
+     * Resets the value of the component. apply writes nothing until
+     * setViewStyle() is called again.
      */
     public void resetComponent()
     {
         styleIndices = null;
+    }
+
+    /**
+     * Returns whether the given row is to be written. A null array includes
+     * every row; a row past the end of the array is not included.
+     */
+    private boolean isRowIncluded(boolean[] rows, int row)
+    {
+        if (rows == null)
+        {
+            return true;
+        }
+        return (row < rows.length) && rows[row];
     }
 
     /**
@@ -619,6 +657,8 @@
     protected ChoiceBean m_choice = null;
     protected ViewStyle m_viewStyle = null;
     private static final int ROW_COUNT = 5;
+    // side bits for rows 0 to 4: outline (all four), left, top, right, bottom
+    private static final int[] SIDE_MASKS = {15, 4, 1, 2, 8};
     private int NO_SELECTED_INDEX = 0;
     private static final String OPTION_NAME = "stoptName";
     private static final String OPTION_VALUE = "stoptValue";
